The navigation list only reacts to taps. The host activity cannot tell which entry the user picked, cannot ask which entry was picked last, and cannot pick an entry itself without fetching a fragment manager and knowing the container id that the view keeps private.

Please let host code observe selections, read the current selection, and select an entry with the same effect as a tap. Selecting an entry that is not in the list should be refused and reported to the caller. Replacing the entries must not leave a selection that the list no longer contains. Existing tap behaviour must stay as it is.

Today a selection in WidgetNavigationView leaves no trace. setNavigationItems sorts the items, builds a NavigationAdapter and passes ::onNavigationItemSelected as its callback. That callback casts the context to FragmentActivity, takes supportFragmentManager and calls item.show(fm, containerId). After show returns, the view does not remember which item it was and tells nobody. The callback is also private, so the adapter is the only thing that can trigger it.

This matters because the host is a separate class: HomeActivity finds the view by id, and NavigationItemManager keeps its own list of WidgetNavigationView.NavigationItem objects. If the activity wants to set a title from the picked entry, or open a particular entry at start, it has to call show on the item directly. For that it needs the container id, which the view reads from its attributes into a private field. It would have to repeat that id, and the view would still know nothing about the result.

I want all selections to go through one path, so I keep onNavigationItemSelected as the only place that shows an item. A new public selectNavigationItem calls it, and so does the adapter. After item.show, the callback stores the item in selectedItem and then invokes the listener, if one is set. Storing it after show means that a context which is not a FragmentActivity still throws ClassCastException as before, and leaves the previous selection untouched. Storing it before the listener runs means that a listener reading selectedItem already gets the new item.

One alternative is to make containerId public and let the host call show itself. That is less code, but it leaves the view ignorant of such selections and splits the behaviour between two callers. Another is to have the adapter report to the host, but the view replaces its adapter on every setNavigationItems call, so a listener attached there would be lost each time. Holding the listener in the view avoids that. I make it a nullable function type, in line with the function reference already handed to NavigationAdapter, so passing null removes it.

selectNavigationItem needs an answer for an item that is not in the current list. Showing it anyway would produce a selectedItem with no row, so the method returns false and does nothing else. Throwing seems too harsh, because the host may hold an item from before the entries were replaced. The same concern applies to setNavigationItems: after sorting, selectedItem becomes the matching item from the new list, or null if there is none. That step does not call the listener, since nothing is shown at that moment.

Take two items, A with order 20 and B with order 10, passed in that sequence. The list holds B, then A. Under the present lines, tapping A calls A.show with the container id and nothing more. Under the new lines the same tap makes the same call, then sets selectedItem to A and hands A to the listener. If the host next passes a list containing only B, selectedItem becomes null, and selectNavigationItem(A) returns false without calling show. selectNavigationItem(B) returns true and shows B.

Choosing the item that is already selected still shows it again, and the listener hears about it again. Suppressing the repeat would change what a tap does today, so I leave it alone. Matching uses equals, which for item classes that do not override it means the same instance. If the host builds fresh items for every refresh, the selection is therefore probably cleared, and I consider that acceptable. An item that the host shows by calling show directly is not recorded either, so it remains to be checked whether HomeActivity should switch to the new method for its first screen.

Tests should pin down that a tap and a selectNavigationItem call both pass the same container id to show, and that selectedItem is already updated when the listener runs. They should also cover the refusal of a foreign item, and both outcomes of replacing the list: selection kept and selection cleared. The comment at the top describes what the selection callback does, so it has to mention the recorded item and the listener too.

@@ -1,8 +1,9 @@
 /*
  * Items are sorted by their order value and handed to a NavigationAdapter. Its selection callback
- * asks the chosen item to show itself through the host activity's support fragment manager. The
- * container id comes from the view's styled attributes and stays -1 when that attribute is
- * missing.
+ * asks the chosen item to show itself through the host activity's support fragment manager, then
+ * records it as the selected item and tells the selection listener. Host code can start the same
+ * selection without a tap. The container id comes from the view's styled attributes and stays -1
+ * when that attribute is missing.
  */
 package com.teltalia.whitelabel.features.home
 
@@ -30,6 +31,15 @@
 
     private var adapter: NavigationAdapter? = null
 
+    private var itemSelectedListener: ((NavigationItem) -> Unit)? = null
+
+    /**
+     * The item this view showed last, or null when it has shown none or when that item is no longer
+     * part of the list.
+     */
+    var selectedItem: NavigationItem? = null
+        private set
+
     init {
         val styled = context.obtainStyledAttributes(attrs, Styleable.WidgetNavigationView, 0, 0)
         // Index 0 is the first attribute of the WidgetNavigationView styleable, and recycle must
@@ -42,8 +52,28 @@
     fun setNavigationItems(items: List<NavigationItem>) {
         // sortedWith is stable, so items with equal order keep the order they were passed in.
         this.items = items.sortedWith(ItemOrderComparator())
+        // Drops a selection that the new list does not contain; the listener is not called.
+        selectedItem = this.items.firstOrNull { it == selectedItem }
         adapter = NavigationAdapter(this.items, resources, ::onNavigationItemSelected)
         setAdapter(adapter)
+    }
+
+    /**
+     * Sets the listener that is called after an item has been shown, whether by a tap or by
+     * [selectNavigationItem]. It replaces any earlier listener; null removes it.
+     */
+    fun setOnNavigationItemSelectedListener(listener: ((NavigationItem) -> Unit)?) {
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Shows the item as if its row had been tapped. Returns false and does nothing when the item is
+     * not in the current list.
+     */
+    fun selectNavigationItem(item: NavigationItem): Boolean {
+        if (item !in items) return false
+        onNavigationItemSelected(item)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -59,6 +89,9 @@
         val fm = (context as FragmentActivity).supportFragmentManager
 
         item.show(fm, containerId)
+        // Recorded before the listener runs, so that it can already read the new selection.
+        selectedItem = item
+        itemSelectedListener?.invoke(item)
     }
 
     private class ItemOrderComparator : Comparator<NavigationItem> {
